The prefs commands only accept the owner's name for `--name`. If an administrator passes the full name of the webtop prefs object, the prefs path is added a second time and the command targets the wrong object. Full names should work too, and owner names should resolve as they do today.

`appendPrefsNamespace` takes the value of `--name`, makes sure it ends with a slash, and then always adds `_service/sco/tta/prefs/webtopprefs`. It never considers that the value may already end in that path. An administrator who copies the complete name of a prefs object from elsewhere therefore gets a name with the path in it twice. For an edit this is probably worse than a plain failure, because a name that is not found is likely to be treated as something to create.

I want to settle this inside `appendPrefsNamespace`, because it is where the path is added and so the natural place to decide whether it is needed. Checking in each subcommand would repeat the same test. The path is now needed both for the comparison and for the append, so I give it one private constant, `PREFS_NAMESPACE`, rather than spelling it out twice. The existing step that supplies a closing slash helps here: once it has run, a full name looks the same whether or not it was typed with a trailing slash, so one comparison covers both forms. In the matching case I only have to drop that slash again.

Take `.../_ens/o=a`: today it becomes `.../_ens/o=a/_service/sco/tta/prefs/webtopprefs`, and it still does. Take `.../_ens/o=a/_service/sco/tta/prefs/webtopprefs`: today the result carries the path twice, while the new lines put back exactly the name that was given. The same name with a slash at the end gives that result as well.

The comparison includes the slash before `_service`, so an owner whose last component merely ends in similar text is not mistaken for a prefs object. A bare `_service/sco/tta/prefs/webtopprefs` with no owner in front does not match either and is extended as before. The match is case-sensitive. `User` builds this mapper for `prefs edit`; it probably passes an owner name, which resolves as before. A test should pin down the owner name with and without a closing slash, the full name in both forms, and the bare path.

@@ -17,6 +17,11 @@
 
 public class SOAPCommandPrefsMapper extends SOAPCommandMapper
 {
+    /**
+     * Path of the webtop prefs object, relative to the object that owns it.
+     */
+    private static final String PREFS_NAMESPACE = "_service/sco/tta/prefs/webtopprefs";
+
     /**
      * Constructor
      * 
@@ -188,7 +193,7 @@
     
     /**
      * Appends the webtop prefs namespace to the value of the '--name' parameter and puts the result back into the
-     * command stream.
+     * command stream. A value that is already the full name of a webtop prefs object does not get the namespace again.
      */
     protected void appendPrefsNamespace()
     {
@@ -201,7 +206,15 @@
         {
             sb.append("/");
         }
-        sb.append("_service/sco/tta/prefs/webtopprefs");
+        if (sb.toString().endsWith("/" + PREFS_NAMESPACE + "/"))
+        {
+            // already the full prefs name, so just drop the closing '/'
+            sb.setLength(sb.length() - 1);
+        }
+        else
+        {
+            sb.append(PREFS_NAMESPACE);
+        }
         putParameterValue("--name", sb.toString()); // add to the command stream
     }
 }
